The OpenAL backend tests cover only the simplest buffer sharing: one clip with one clone, with the original disposed first. Nothing checks that a clone really uses the same buffer, that a clone of a clone joins the same count, or that a clip outlives all its clones and can still play. Collection is tested for one playing clone only. A miscounted reference would leak a buffer or delete it while a source still needs it, and today's tests would not notice. The coverage should grow to these cases without loosening any existing check.

The tests reach buffer sharing through `references`, which reads `audio.alBufferReferenceCount.get(clip.firstBuffer)`. The first clone test makes one clone, expects 2 users, plays the clone, and disposes the original. It then expects 1 user with the buffer still alive in OpenAL, and finally 0 users with the buffer gone. The collection test plays one short clone, expects 2 users while it plays, waits until the count moves away from 2, and then expects 1.

This leaves several gaps in counting that only these tests guard. The first test never checks that the clone's `firstBuffer` is the clip's. It reads the count through `clip.firstBuffer` only. If cloning copied the buffer and bumped the wrong entry, the test could still pass. It also covers one disposal order and a single generation of cloning. A clone made from a clone must land on the same count, or the buffer is deleted while the older clip still plays. Disposing the clones before the original must leave the original able to play.

I start with a small assertion helper next to `references`. It checks the user count and that `audio.al.alIsBuffer(clip.firstBuffer)` is true exactly when the count is above zero. The existing test already pairs these two checks by hand, with a count of 1 and `alIsBuffer` true, then 0 and false. Joining them means every step in the new tests also proves that OpenAL agrees with the map, not just that the map holds a number. The count read stays `references`, so the helper adds no new way of reaching into `ALAudio`.

The first test ends with a loop that runs `audio.stepImpl()` for `step` from 0 to `Audio.SPS` inclusive, so `Audio.SPS + 1` steps. The new clone tests end the same way after their last dispose, so the loop moves into a helper, and the first test calls that helper. The number of steps does not change. I do not claim to know exactly what those steps clear. They probably let the backend drop sources stopped by disposal before the next test uses the shared context. Keeping the exact count keeps that behaviour as it is.

In the first test I add one assertion right after the clone is made: `clone.firstBuffer` equals `clip.firstBuffer`. This is stricter than what stands today and weakens nothing. All the later assertions in that test stay word for word.

The first new test covers a clone of a clone. It makes a clip, clones it, and clones the clone, calling `clone()` and casting to `ALClip` as the file already does. Both clones must share the clip's first buffer, and the helper must see 3 users. The test then disposes the middle clone first, then the original, then the grandchild. The expected counts are 2, 1 and 0, and the buffer must exist until the last step. Disposing the middle generation first matters most. If the grandchild's share were tied to its parent and not to the buffer, this order would show it.

The second new test covers clones disposed before their clip. It makes three clones in a loop and checks after each one that the count is one more than the clones made so far. That gives 2, 3 and then 4. It then disposes them in order and expects `clones.length - i` users after disposing clone `i`. That gives 3, 2 and then 1, because the clip's own share remains. After that the clip must still play, checked with `play()` and `isPlaying()` as the first test does for the clone. Only its own dispose may bring the count to 0 and delete the buffer.

Here is a concrete case. Under the present tests, a bug where disposing any clone decremented the count twice could slip past. The only clone disposal comes last, when the count goes from 1 and a floor at zero would hide it. Under the new test, the same bug gives 2 after the first clone's dispose where 3 is expected, so it fails at once. Another case is a clone that got a fresh buffer instead of sharing. Today the count on `clip.firstBuffer` would read 1 and the first assertion would catch it, but only by accident of which number is wrong. The new equality check names the real problem.

Collection gets a multi-clone test beside the single-clone one. Three short clones of 4410 frames at 44100 Hz each run for 0.1 s, the same length the existing test relies on. They are played and dropped without keeping a reference. After one `collect()` the count must be 4, since playing clones are kept. Then `Backends.await` repeats `collect()` until the count is at most 1. I use at most 1 and not exactly 1 in the wait condition. If a bug disposed too many, the wait would then end and the following helper call would report a wrong count of 0. With exactly 1, the same bug would turn into a timeout that says nothing. The test then disposes the clip and expects 0 users with the buffer deleted.

The existing collection test also gains a helper check after its final count of 1, which adds the `alIsBuffer` side to it. After `clip.dispose()` it gets a check for 0 users. Its wording and its current assertions stay. Today it never confirms that the original's own dispose frees the buffer once the collected clone is gone, and that path runs through `stepImpl` releasing the clone first.

I considered testing reverb or pitch values more widely instead. The formula behind the reverb numbers (0.5 and 2 giving 2.5 and 0.46) does not appear in this file, so further expected values would be guesses. Reference counting, by contrast, is fully defined by what the tests already assert: one user per live clip or clone, and deletion at zero. The new cases follow from that rule alone.

I leave some edge cases out on purpose. Disposing the same clip twice and cloning a disposed clip have no defined outcome in these tests, and pinning one would invent behaviour. Every new test disposes everything it creates, and the two new clone tests end with the same stepping as the first test. The shared backend is then left as the existing tests leave it, and the class comment is widened to name the new cases.

@@ -1,7 +1,7 @@
 /*
  * Checks ALAudio against an OpenAL context shared through Backends: buffer reference counting
- * between a clip and its clones, release of a collected clone during stepImpl, pitch, and
- * constants and reverb values read back from OpenAL.
+ * between a clip, its clones and clones of clones in any order of disposal, release of collected
+ * clones during stepImpl, pitch, and constants and reverb values read back from OpenAL.
  */
 package audio;
 
@@ -26,10 +26,28 @@
 		return audio.alBufferReferenceCount.get(clip.firstBuffer);
 	}
 
+	/**
+	 * Checks the number of users of the clip's first buffer and that the buffer exists in OpenAL
+	 * exactly while it has any.
+	 */
+	void assertUsers(ALClip clip, int users) {
+		assertEquals(users, references(clip));
+		assertEquals(users > 0, audio.al.alIsBuffer(clip.firstBuffer), "the buffer exists");
+	}
+
+	/**
+	 * Runs stepImpl Audio.SPS + 1 times, as the clone tests do once their clips are disposed.
+	 */
+	private void stepThrough() {
+		for (int step = 0; step <= Audio.SPS; step++)
+			audio.stepImpl();
+	}
+
 	@Test
 	void aCloneSharesTheBufferAndTheLastUserDeletesIt() {
 		ALClip clip = audio.createClip(pcm(44100, 1, 16), 1, 16, 44100, null, 0);
 		ALClip clone = (ALClip)clip.clone();
+		assertEquals(clip.firstBuffer, clone.firstBuffer, "the clone shares the first buffer");
 		assertEquals(2, references(clip));
 		clone.play();
 		clip.dispose();
@@ -39,8 +57,44 @@
 		clone.dispose();
 		assertEquals(0, references(clip));
 		assertFalse(audio.al.alIsBuffer(clip.firstBuffer));
-		for (int step = 0; step <= Audio.SPS; step++)
-			audio.stepImpl();
+		stepThrough();
+	}
+
+	@Test
+	void aCloneOfACloneSharesTheBufferToo() {
+		ALClip clip = audio.createClip(pcm(44100, 1, 16), 1, 16, 44100, null, 0);
+		ALClip clone = (ALClip)clip.clone();
+		ALClip grandClone = (ALClip)clone.clone();
+		assertEquals(clip.firstBuffer, clone.firstBuffer);
+		assertEquals(clip.firstBuffer, grandClone.firstBuffer);
+		assertUsers(clip, 3);
+		// the middle generation goes first, so the grandclone must not depend on it
+		clone.dispose();
+		assertUsers(clip, 2);
+		clip.dispose();
+		assertUsers(clip, 1);
+		grandClone.dispose();
+		assertUsers(clip, 0);
+		stepThrough();
+	}
+
+	@Test
+	void theClipKeepsTheBufferAfterAllItsClonesAreDisposed() {
+		ALClip clip = audio.createClip(pcm(44100, 1, 16), 1, 16, 44100, null, 0);
+		ALClip[] clones = new ALClip[3];
+		for (int i = 0; i < clones.length; i++) {
+			clones[i] = (ALClip)clip.clone();
+			assertUsers(clip, i + 2);
+		}
+		for (int i = 0; i < clones.length; i++) {
+			clones[i].dispose();
+			assertUsers(clip, clones.length - i);
+		}
+		clip.play();
+		assertTrue(clip.isPlaying());
+		clip.dispose();
+		assertUsers(clip, 0);
+		stepThrough();
 	}
 
 	@Test
@@ -56,7 +110,9 @@
 			return references(clip) != 2;
 		});
 		assertEquals(1, references(clip), "the collected clone is disposed");
-		clip.dispose();
+		assertUsers(clip, 1);
+		clip.dispose();
+		assertUsers(clip, 0);
 	}
 
 	/**
@@ -67,6 +123,24 @@
 		System.gc();
 		System.runFinalization();
 		audio.stepImpl();
+	}
+
+	@Test
+	void severalPlayingClonesAreEachDisposedOnceCollected() throws Exception {
+		ALClip clip = audio.createClip(pcm(4410, 1, 16), 1, 16, 44100, null, 0);
+		for (int i = 0; i < 3; i++)
+			clip.clone().play();
+		collect();
+		assertEquals(4, references(clip), "the playing clones are kept");
+		// Waiting for at most one user, so that disposing too many fails the check below and
+		// does not time out.
+		Backends.await("the clones are collected", () -> {
+			collect();
+			return references(clip) <= 1;
+		});
+		assertUsers(clip, 1);
+		clip.dispose();
+		assertUsers(clip, 0);
 	}
 
 	@Test
